The hot-search grid always shows a bare stock code. Both "SZ" and "SH" are stripped from it, so "SZ000001" and "SH000001" look exactly the same in a cell. Some screens need the user to see which exchange a stock trades on, but today the only way is to pre-format the list before handing it over.

The grid should be able to keep the market, written after the digits, as in "000001.SZ". It should be possible to choose this when the adapter is created and to switch it later. Existing screens must keep showing codes exactly as they do now.

Today `getView` takes the stock code from the list entry and calls `replace("SZ","")` and then `replace("SH","")`. It puts whatever is left into `tv_code`. The comment above those calls explains that `replace` removes every occurrence, not only a leading prefix. "SZ000001" becomes "000001", and "SH600000" becomes "600000" on the second call. That is fine for a compact display, but the exchange is thrown away. Codes that differ only in their market prefix become identical in the grid.

The adapter has no state apart from the context and the list, so there is nowhere to express a display preference. A caller that wants the market visible would have to build a second list of beans with rewritten codes. That defeats the point of the adapter reading the caller's list directly and reflecting later changes after a notify.

I want a boolean option on the adapter, off by default. It can be set through an extra constructor or changed later through a setter. The existing two-argument constructor delegates with the option off. `HistoryNoticeActivity` and `MainHuShengFragment` both construct the adapter with just a context and a list, so they compile unchanged and see the same text as today. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new format and nothing is redrawn needlessly.

The formatting moves out of `getView` into a small private helper. `getView` then only binds name and formatted code, and the rule lives in one place. The helper keeps the existing stripping exactly as written, including the caveat that `replace` removes every occurrence. The default result is therefore byte-for-byte what the grid shows now. When the option is on and the code starts with "SZ" or "SH", the helper remembers those two characters first. After stripping, it appends them after a dot.

I considered simply not stripping when the option is on, so the grid would show "SZ000001". I prefer the digits-first form. It keeps the code column aligned with the default layout, and it reads naturally as code plus exchange. I also considered detecting the market anywhere in the string. Only a leading prefix is a trustworthy signal of the exchange, so I check with `startsWith`. A code without either prefix, such as "000001" or one from another market, gets no suffix. It is stripped exactly as before.

Some examples with the option on: "SZ000001" gives "000001.SZ" and "SH600000" gives "600000.SH". With the option off they give "000001" and "600000", as today. A code like "600000" is unchanged in both modes. A hypothetical "SZ12SH3" would be stripped to "123" in both modes and gain ".SZ" only when the option is on. That keeps the digits consistent between the two modes.

A null stock code already throws from `replace` in the current `getView`, and it still throws from the helper in either mode. I am not changing that behaviour here. The header comment says codes are shown with "SZ" and "SH" removed. I extend it to mention that the leading market can optionally be kept as a suffix, so it stays accurate.

A test should pin down both modes of the helper through `getView` or through the displayed text. With the option off, "SZ000001" and "SH600000" must come out as "000001" and "600000". With it on, they must come out as "000001.SZ" and "600000.SH". A code without a prefix must stay suffix-free. Toggling the setter to the same value should not trigger a redraw, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-search stocks in a grid, one cell per list entry, each with the stock name and a code
- * with its "SZ" and "SH" text removed. getCount and getItem read the list passed to the
+ * with its "SZ" and "SH" text removed; optionally a leading market is kept as a suffix, as in
+ * "000001.SZ". getCount and getItem read the list passed to the
  * constructor directly, so later changes to that list appear once the adapter is notified. getView
  * reuses recycled cells through a ViewHolder kept in each view's tag.
  */
@@ -22,10 +23,30 @@
     private Context context;
 
     List<HotSearchBean.ManyBean> hotSearchItems;
+
+    // When true, a leading "SZ" or "SH" is shown after the digits instead of being dropped.
+    private boolean showMarket;
+
     public MyGridViewAdapter(Context context, List<HotSearchBean.ManyBean> hotSearchItems) {
+        this(context, hotSearchItems, false);
+    }
+
+    public MyGridViewAdapter(Context context, List<HotSearchBean.ManyBean> hotSearchItems, boolean showMarket) {
         super();
         this.context = context;
         this.hotSearchItems = hotSearchItems;
+        this.showMarket = showMarket;
+    }
+
+    public boolean isShowMarket() {
+        return showMarket;
+    }
+
+    public void setShowMarket(boolean showMarket) {
+        if (this.showMarket != showMarket) {
+            this.showMarket = showMarket;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +83,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_name.setText(hotSearchItems.get(position).getStockName());
-        String code = hotSearchItems.get(position).getStockCode();
+        viewHolder.tv_code.setText(formatCode(hotSearchItems.get(position).getStockCode()));
+        return view;
+    }
+
+    private String formatCode(String code) {
+        String market = null;
+        if (showMarket && (code.startsWith("SZ") || code.startsWith("SH"))) {
+            market = code.substring(0, 2);
+        }
         // replace removes every occurrence, not only a prefix. "SZ000001" becomes "000001" here.
         // "SH600000" passes this call unchanged and becomes "600000" at the next one.
         code = code.replace("SZ","");
         code = code.replace("SH","");
-        viewHolder.tv_code.setText(code);
-        return view;
+        if (market != null) {
+            code = code + "." + market;
+        }
+        return code;
     }
 
     static class ViewHolder {
